The connection setup page forgets what the user has done whenever it is rebuilt. If someone picks 4G or LAN, chooses a WiFi network from the list, or unmasks the password, then rotates the device, leaves the page and returns, or has the app restored after being killed, the page comes back as the layout defines it. The WiFi block shows again, the tip is reset, `type` is back to WiFi and the picked network name is gone. What the page shows can then disagree with what the rest of the flow reads. The choice of connection, the picked name and the password masking should survive recreation.

Today every piece of user state on this page lives either in plain fields or only in views. `type` starts at 1. `isPasswordInvisible` starts at true. The WiFi name exists only as the text of `textWifiName`. The tip text and the visibility of `layoutStationWifiFragmentInputWifi` are set only inside `onItemSelected`, and the password input type is set only inside the toggle branch of `onClick`. Nothing is written to a Bundle. Nothing reapplies the fields when `onViewCreated` runs again: it calls `initParam`, then `initView`, then logs.

That fails in two ways. When the whole fragment is recreated after a configuration change or process death, a new instance starts with `type=1` and an empty name. Whatever the user chose is gone, even though the layout's own views may restore part of their state. When only the view is destroyed and the instance is kept, for example when a pager or the back stack drops the view, the fields survive but the new view is inflated from XML. If the user had chosen 4G, `type` is still 3 but the WiFi name and password block is visible again, and the tip is the layout default. Other code in the package reads `type` and `textWifiName` directly, so the page then offers input that will not be used. The picked network name also disappears, because it was never held anywhere but in the TextView.

I want the fragment to remember three things: the connection code, the last name that came back from `WiFiListActivity`, and whether the password is shown. It should put them back on any new view. The connection code and masking flag already have fields. The name needs one, so I add a private `wifiName`, set in the result callback at the same moment the TextView is updated. It stays null until a non-empty name arrives, so "nothing picked" is distinct from any real name.

Saving is the usual `onSaveInstanceState`: put the int, the boolean and the string under private keys. They are local to this fragment's own Bundle and do not touch any stored format or server protocol. Reading back happens in a new `onCreate` override, because `onCreate` is where a recreated fragment first receives its saved Bundle. That is before `onViewCreated`, so by the time views exist the fields already hold the restored values. I use defaults of 1 and true when reading. These match the field initialisers, so a Bundle missing a key behaves like a fresh page.

The harder question is when to push the fields onto the views. One option is to always do it at the end of `onViewCreated`. But that would overwrite the layout's initial tip and input type on a fresh page too. The WiFi tip is probably what the layout shows first, but that is an assumption about the XML, and a first-time page should look exactly as it does now. So I keep a private `restoreState` flag. `onCreate` sets it when a saved Bundle is present, and a new `onDestroyView` override sets it when the view goes away while the instance lives on. `onViewCreated` calls the new `applyState` only when the flag is set. A brand-new fragment never calls it, so its first view is untouched.

To avoid writing the tip and visibility logic twice, I split `onItemSelected` in two. It now only maps the dialog position to a code: 0 to 1, 1 to 3, 2 to 2. Any other position returns without touching anything, which matches today's result for an unknown position. It then calls `applyType`, which maps the code to the tip string and the block visibility. The mapping from code to view state is the same as the branches today: 1 gives `wifi_config_tip` and VISIBLE, 3 gives `connect_network_4g_tip` and GONE, 2 gives `android_key3047` and GONE. Because the method keys on the code rather than the position, `applyState` can call it with a restored `type` without knowing the list order.

The password toggle gets the same treatment. The empty-field guard stays first, so a tap on an empty field still changes neither the flag nor the input type. Otherwise the flag is flipped and `applyPasswordVisibility` sets `TYPE_CLASS_TEXT` when shown, or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD` when masked. These are the same two values the branches use now. In `applyState` I only reapply the shown state. A freshly inflated field probably starts masked, which is why the flag starts at true, so forcing the masked type there could replace whatever the XML declares with nothing gained.

For the name, `applyState` sets `textWifiName` only when `wifiName` is not null, so a page where nothing was picked keeps its hint. The callback still returns early when the result has no data Intent. It still replaces the shown name only for a non-empty extra, and still reads the extra without a null check, so its behaviour for every result it handles today is unchanged. It just keeps the value as well.

On timing: `applyState` runs inside `onViewCreated`, before the view hierarchy restores its own saved state. That is fine for the password field. EditText restores its text afterwards, and setting the text does not undo the input type just set. For `textWifiName`, if the layout makes it keep its own text, the restored text is the same name anyway. An activity result that arrives after recreation is delivered once the fragment is started, after `onViewCreated`, so a newly picked name still wins over the restored one.

Example one: the user picks "4G", so position 1 gives `type` 3, the 4G tip, and a hidden block. Then the device rotates. Today the new instance has `type` 1, the WiFi block is visible and the tip is whatever the layout holds. With the change, `onCreate` reads 3 from the Bundle, `restoreState` is true, and `applyType(3)` sets the 4G tip and hides the block. `type` is 3 for any code that reads it.

Example two: the user picks a network named "Home" and taps the eye icon with a password typed in. `isPasswordInvisible` becomes false and the input type is plain text. Then the page loses its view and gets it back. Today the name field is empty and the field is masked again, while the flag still says false. The next tap would set the masked type a second time and look broken. With the change, `applyState` writes "Home" back and sets plain text, so the flag and the field agree, and the next tap masks it.

The class header comment gets a sentence saying the choice, the name and the masking survive recreation. The comment on `type` now says it is saved and reapplied. Nothing is renamed. `textWifiName`, `editPassword` and `type` keep their package visibility. Callers construct the fragment with no arguments and cast what `createFragment(4)` returns, and both still work unchanged.

A test should pin down a few things. Selecting position 1 and then recreating the fragment leaves `type` at 3 and the input block GONE. A fresh fragment with no saved state keeps the layout's default tip and visibility. A delivered "wifiName" extra is written back to `textWifiName` after recreation. With an empty password field, the toggle changes neither the flag nor the input type before or after recreation. Destroying and recreating only the view, with the instance kept, should also show the saved type rather than the XML defaults.

@@ -4,7 +4,8 @@
  * and registers the result launcher that fills in the WiFi name, and initView finds the views and
  * sends their clicks to onClick. onClick opens a SelectDialog whose choice sets type and shows or
  * hides the WiFi input block, starts WiFiListActivity through the launcher when the name field or
- * its arrow is tapped, and toggles whether the password is masked.
+ * its arrow is tapped, and toggles whether the password is masked. The chosen type, the picked
+ * WiFi name and the password masking survive the view or the whole fragment being recreated.
  */
 package com.welbedex.shinetools.addstation.common;
 
@@ -58,9 +59,35 @@
     private ActivityResultLauncher launcher;
     /**
      * Connection code, where 1 is WiFi, 3 is 4G and 2 is LAN; the codes do not follow list order.
-     * It starts at 1, matching the WiFi block being shown.
+     * It starts at 1, matching the WiFi block being shown. It is saved with the instance state and
+     * reapplied to a recreated view.
      */
     int type=1;
+    /**
+     * The last non-empty name returned by WiFiListActivity, or null while none has been picked.
+     */
+    private String wifiName;
+    /**
+     * Set when the fragment comes back from saved state or loses its view, so the next view is
+     * brought in line with the fields instead of showing the layout's defaults.
+     */
+    private boolean restoreState;
+
+    private static final String KEY_TYPE = "station_wifi_config_type";
+    private static final String KEY_WIFI_NAME = "station_wifi_config_wifi_name";
+    private static final String KEY_PASSWORD_INVISIBLE = "station_wifi_config_password_invisible";
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Defaults match the field initialisers, so a missing key behaves like a fresh page.
+            type = savedInstanceState.getInt(KEY_TYPE, 1);
+            isPasswordInvisible = savedInstanceState.getBoolean(KEY_PASSWORD_INVISIBLE, true);
+            wifiName = savedInstanceState.getString(KEY_WIFI_NAME);
+            restoreState = true;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -72,7 +99,26 @@
         super.onViewCreated(view, savedInstanceState);
         initParam();
         initView(view);
+        // A brand-new page keeps the layout exactly as inflated; only a page coming back is synced.
+        if (restoreState) {
+            applyState();
+        }
         LogUtil.i("xzx-view creat:StationWifiConfigFragment");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, type);
+        outState.putBoolean(KEY_PASSWORD_INVISIBLE, isPasswordInvisible);
+        outState.putString(KEY_WIFI_NAME, wifiName);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance outlives its view here, so the next view must be given the kept state.
+        restoreState = true;
     }
 
     private void initParam() {
@@ -89,8 +135,11 @@
                 return;
             }
             // Only a non-empty name replaces what is shown.
-            if (!result.getData().getStringExtra("wifiName").isEmpty()) {
-                textWifiName.setText(result.getData().getStringExtra("wifiName"));
+            // The name is also kept so it can be shown again on a recreated view.
+            String name = result.getData().getStringExtra("wifiName");
+            if (!name.isEmpty()) {
+                wifiName = name;
+                textWifiName.setText(name);
             }
         });
 
@@ -128,18 +177,14 @@
                     // tip and hides the WiFi name and password block.
                     if (position == 0) {
                         type=1;
-                        textConfigTip.setText(R.string.wifi_config_tip);
-                        layoutStationWifiFragmentInputWifi.setVisibility(View.VISIBLE);
                     } else if (position == 1) {
                         type=3;
-                        textConfigTip.setText(R.string.connect_network_4g_tip);
-                        layoutStationWifiFragmentInputWifi.setVisibility(View.GONE);
                     } else if (position==2){
                         type=2;
-                        textConfigTip.setText(R.string.android_key3047);
-                        layoutStationWifiFragmentInputWifi.setVisibility(View.GONE);
+                    } else {
+                        return;
                     }
-
+                    applyType(type);
                 }
 
                 @Override
@@ -156,15 +201,8 @@
             if (editPassword.getEditableText().toString().isEmpty()) {
                 return;
             }
-            if (isPasswordInvisible) {
-                // Plain text class shows the characters; adding the password variation masks them
-                // again.
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
-                isPasswordInvisible = false;
-            } else {
-                editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                isPasswordInvisible = true;
-            }
+            isPasswordInvisible = !isPasswordInvisible;
+            applyPasswordVisibility(isPasswordInvisible);
         }
     }
 
@@ -173,4 +211,45 @@
         Intent i = new Intent(getActivity(), WiFiListActivity.class);
         launcher.launch(i);
     }
+
+    /**
+     * Puts the kept type, WiFi name and password masking back onto freshly created views.
+     */
+    private void applyState() {
+        applyType(type);
+        if (wifiName != null) {
+            textWifiName.setText(wifiName);
+        }
+        // A fresh layout starts masked, matching the flag's initial value, so only the shown state
+        // has to be put back.
+        if (!isPasswordInvisible) {
+            applyPasswordVisibility(false);
+        }
+    }
+
+    /**
+     * Shows the tip and WiFi input block for a connection code: 1 is WiFi, 3 is 4G and 2 is LAN.
+     */
+    private void applyType(int configType) {
+        if (configType == 1) {
+            textConfigTip.setText(R.string.wifi_config_tip);
+            layoutStationWifiFragmentInputWifi.setVisibility(View.VISIBLE);
+        } else if (configType == 3) {
+            textConfigTip.setText(R.string.connect_network_4g_tip);
+            layoutStationWifiFragmentInputWifi.setVisibility(View.GONE);
+        } else if (configType == 2) {
+            textConfigTip.setText(R.string.android_key3047);
+            layoutStationWifiFragmentInputWifi.setVisibility(View.GONE);
+        }
+    }
+
+    private void applyPasswordVisibility(boolean invisible) {
+        if (invisible) {
+            // Adding the password variation masks the characters.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        } else {
+            // Plain text class shows the characters.
+            editPassword.setInputType(InputType.TYPE_CLASS_TEXT);
+        }
+    }
 }
